The consent dialog can be closed with the back key, or by cancelling it in some other way, without the cancel button being pressed. When that happens, neither button listener runs, so the calling code never learns that the user declined. I want an opt-in option that makes such a cancel count as pressing the cancel button. Existing callers should behave exactly as they do today.

Right now the builder gives each button its own click handler. Each handler calls positiveListener or negativeListener with R.id.btn_confirm or R.id.btn_cancel, and then calls dialog.dismiss(). The dialog comes from builder.setView(view).create(), and the wrapped AlertDialog.Builder is cancelable by default unless setCancelable(false) is called. A back press therefore cancels and closes the dialog without either handler running. For a consent prompt this is a real gap. The user walked away without agreeing, but the listener that the caller uses to record a refusal never fires. The caller is left with no outcome for the prompt.

One obvious workaround is for callers to call setCancelable(false), which the builder already exposes. That forces a button choice, though, and it takes away the back key, which is a heavy-handed answer for a privacy prompt. Another option is to forward a plain OnCancelListener through the wrapped builder. That would make every caller write the same "treat it as a refusal" code and keep track of which "which" value to pass. The dialog already has one way of saying "declined": negativeListener receiving R.id.btn_cancel. So the cleaner fix is a boolean option, setCancelTreatedAsNegative. When it is on, create() attaches an OnCancelListener to the dialog it just built, and that listener calls negativeListener with the same dialog and the same R.id.btn_cancel. It is off by default, so callers such as UserDataCollectorImpl, which builds the dialog with new ComplianceDialog.Builder(activity), keep today's behaviour unless they opt in.

The listener attaches right after the dialog is created, next to where the buttons capture it, so it can pass the same dialog instance. Nothing needs to dismiss it, because cancelling already closes the dialog. There is no risk of a double call from the cancel button. That handler uses dialog.dismiss(), and dismissing does not fire the cancel listener. If negativeListener is null, the cancel listener does nothing, which matches how the buttons guard their calls. If setCancelable(false) is also used, back presses never cancel, so the option has no effect, as expected. Like setCancelable, the flag is read inside create(), so it only applies to dialogs built after it is set. The setter's comment says so.

Here is an example. A caller sets a negative listener and enables the option, then the user presses back. Today the listener is called zero times. With the option on, it is called once with which equal to R.id.btn_cancel. If the user instead taps the cancel button, the listener runs once with R.id.btn_cancel and the dialog is dismissed. That is the same with or without the option.

A test should pin down three things. With the option off, cancel() on the created dialog does not call the negative listener. With it on, cancel() calls it exactly once with R.id.btn_cancel. Tapping the cancel button still calls it exactly once in both modes.

@@ -40,6 +40,7 @@
         private String anchor1Text;
         private String message3;
         private String anchor2Text;
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +121,20 @@
             // capture it, pass it to the listeners and dismiss it.
             final AlertDialog dialog = builder.setView(view).create();
 
+            // A back press cancels the dialog without going through the cancel button. When
+            // enabled, such a cancel is reported to the negative listener like a tap on cancel.
+            // dismiss() from the buttons does not fire this, so no listener runs twice.
+            if (cancelAsNegative) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, R.id.btn_cancel);
+                        }
+                    }
+                });
+            }
+
             final Button confirmBtn = view.findViewById(R.id.btn_confirm);
             if (positiveText != null) {
                 confirmBtn.setText(positiveText);
@@ -175,6 +190,17 @@
         }
 
         /**
+         * When true, cancelling the dialog (for example with the back key) calls the negative
+         * listener with R.id.btn_cancel, as the cancel button does. Off by default, so a cancel
+         * only closes the dialog. Like setCancelable, this only has effect if called before
+         * create().
+         */
+        public Builder setCancelTreatedAsNegative(boolean treatAsNegative) {
+            cancelAsNegative = treatAsNegative;
+            return this;
+        }
+
+        /**
          * A resource id of 0 leaves message1 as it was. The String overload can set null, which
          * hides the section in create().
          */
